The blocking screen model can say that work is in progress, but not that it ended badly. Once the progress flag goes back to false, a failed save of the changed items looks exactly like a screen that is simply idle, so the screen cannot tell the user to try again.

Let the model record that the last save failed, and let a copy set, clear or keep that state. Models that differ only in it must not be equal, and the printed text should show a failure. Existing callers, and models without a failure, must behave exactly as today.

The model holds the pending edits in changedItems and the busy state in showProgress. From those two I infer that the screen collects changes, probably submits them, and shows a spinner meanwhile. There are two endings to a submission, but the only thing the model can express at that point is that the spinner is gone. The outcome has nowhere to live.

A concrete case shows it. Take a model with showProgress true and two entries in changedItems. When the save fails, the natural call is copy(model, null, false, 8): bit 8 keeps the two entries and the clear bit 16 takes the passed false. The result has two entries and showProgress false. A user who has just changed two items and not yet pressed anything produces the same values, so equals returns true for the two and nothing that renders from the model can treat them differently.

I considered inferring failure from what is already there, for instance reading "changes present and no progress" as a failed save. That is wrong for the second user above, who has changes and has never tried to save. I also considered carrying an error text instead of a flag, but the model has no source for such a text, and choosing wording belongs to whatever draws the screen. A plain boolean, saveFailed, says exactly what is missing and no more.

The constructor with six arguments has to stay, because other code probably builds the first model through it. I keep it and let it delegate to a constructor with seven arguments, passing false. A freshly built model has had no save attempt, so false is the truthful default and not merely a convenient one.

The copy helper already has a convention: a set bit keeps the old value, a clear bit takes the argument. The new state should follow it, so a longer form of copy takes a saveFailed argument and uses bit 32, the next one after 16. The present form stays with its four parameters and delegates with mask | 32, which means it always carries the failure over. That matches how it treats the fields it has no argument for. It also means that a stray bit 32 passed to the short form still has no effect, just as the present code, which tests only 8 and 16, ignores it.

With the new form, the failing case becomes copy(model, null, false, true, 8). It keeps the two entries, sets showProgress to false and saveFailed to true. The successful or idle case passes false there, or uses the short form on a model that never failed. Mask 24 in the short form still gives an equal copy, and mask 56 does so in the long form, since 8, 16 and 32 are then all set.

One question is whether turning progress on should clear a failure by itself. I decide against it. The copy helper applies precisely what the mask says, and a hidden coupling between two fields would make mask 8 mean something different depending on the flag passed. A retry can clear both in one call: copy(failed, null, true, false, 8) gives a busy model with its changes kept and no failure. The consequence worth knowing is that a retry started through the short form keeps the old failure mark, so the doc comment says that this form carries it over.

Equality has to include the new field, otherwise a screen that skips redrawing for equal models would never show the failure. For hashCode I keep the present sum as it is and fold the flag in only when it is set, as hash * 31 + 1231. A model without a failure therefore keeps the hash it has now. The two variants of one model can never collide either: they would need 30 times the hash to equal -1231 in int arithmetic, and an even number cannot match an odd one there. The text follows the same idea. With a failure it reads showProgress=false, saveFailed=true, safetyCenterUrl= and so on, and without one the output is unchanged. I place it ahead of safetyCenterUrl because the last step passes that value together with the closing bracket to StringFormatter.finish.

The comments need care as well. The header counts six fields, the copy comment speaks of four fields carried over, and the hash comment says safetyCenterUrl is added last. All three become false with a seventh field, so they change along with the code.

A test should pin down that a model from the six-argument constructor has saveFailed false and equals one built with an explicit false. It should check that the short copy keeps a failure with masks 0, 8, 16 and 24, and that the long copy sets, clears and keeps it. It should also check that two models differing only in the failure are unequal with different hashes, and that the text mentions saveFailed only when it is true.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a blocking screen: content uri and type, child accounts, a map of changed
- * items, a progress flag and a safety center URL. The copy helper rebuilds it with the changed
- * items and the progress flag optionally replaced, chosen by a bit mask. Equals, hashCode and
- * toString cover all six fields.
+ * items, a progress flag, a safety center URL and a mark that the last save of the changed items
+ * failed. The copy helpers rebuild it with the changed items, the progress flag and the failure
+ * mark optionally replaced, chosen by a bit mask. Equals, hashCode and toString cover all seven
+ * fields; hashCode and toString take in the failure mark only when it is set.
  */
 package app.core;
 
@@ -16,22 +17,40 @@
     public final Map changedItems;
     public final boolean showProgress;
     public final String safetyCenterUrl;
+    /** True when the last attempt to save changedItems failed. */
+    public final boolean saveFailed;
 
+    /** Builds a model with no failed save. */
     public GenAlphaBlockingModel(String contentUri, int contentType, List childAccounts, Map changedItems, boolean showProgress, String safetyCenterUrl) {
+        this(contentUri, contentType, childAccounts, changedItems, showProgress, safetyCenterUrl, false);
+    }
+
+    public GenAlphaBlockingModel(String contentUri, int contentType, List childAccounts, Map changedItems, boolean showProgress, String safetyCenterUrl, boolean saveFailed) {
         this.contentUri = contentUri;
         this.contentType = contentType;
         this.childAccounts = childAccounts;
         this.changedItems = changedItems;
         this.showProgress = showProgress;
         this.safetyCenterUrl = safetyCenterUrl;
+        this.saveFailed = saveFailed;
     }
 
     /**
      * Mask bit 8 keeps the old changedItems and bit 16 keeps the old showProgress; a clear bit
      * takes the argument instead. E.g. mask 8 keeps changedItems but uses the passed flag, and
-     * mask 24 gives an equal copy. The other four fields are always carried over.
+     * mask 24 gives an equal copy. The other five fields, saveFailed among them, are always
+     * carried over.
      */
     public static GenAlphaBlockingModel copy(GenAlphaBlockingModel genAlphaBlockingModel, BindingMap bindingMap, boolean showProgress, int mask) {
+        return copy(genAlphaBlockingModel, bindingMap, showProgress, false, mask | 32);
+    }
+
+    /**
+     * Same as the shorter form, but mask bit 32 decides about saveFailed: set keeps the old value,
+     * clear takes the argument. E.g. mask 8 keeps changedItems and uses both passed flags, and
+     * mask 56 gives an equal copy. Setting showProgress does not clear saveFailed by itself.
+     */
+    public static GenAlphaBlockingModel copy(GenAlphaBlockingModel genAlphaBlockingModel, BindingMap bindingMap, boolean showProgress, boolean saveFailed, int mask) {
         String contentUri = genAlphaBlockingModel.contentUri;
         int contentType = genAlphaBlockingModel.contentType;
         List childAccounts = genAlphaBlockingModel.childAccounts;
@@ -40,7 +59,10 @@
             showProgress = genAlphaBlockingModel.showProgress;
         }
         String safetyCenterUrl = genAlphaBlockingModel.safetyCenterUrl;
-        return new GenAlphaBlockingModel(contentUri, contentType, childAccounts, changedItems, showProgress, safetyCenterUrl);
+        if ((mask & 32) != 0) {
+            saveFailed = genAlphaBlockingModel.saveFailed;
+        }
+        return new GenAlphaBlockingModel(contentUri, contentType, childAccounts, changedItems, showProgress, safetyCenterUrl, saveFailed);
     }
 
     @Override
@@ -64,6 +86,9 @@
         if (!Objects2.areEqual(this.changedItems, genAlphaBlockingModel.changedItems)) {
             return false;
         }
+        if (this.saveFailed != genAlphaBlockingModel.saveFailed) {
+            return false;
+        }
         if (this.showProgress != genAlphaBlockingModel.showProgress) {
             return false;
         }
@@ -72,10 +97,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, counting the flag as 1231 or 1237
-        // and adding safetyCenterUrl last; contentUri and safetyCenterUrl are dereferenced, so
-        // both must be non-null.
-        return this.safetyCenterUrl.hashCode() + (HashCombiner.combine(EnumLabels2.hashWithMap(ReasonFormatter.combine(this.contentType, this.contentUri.hashCode() * 31, 31), 31, this.childAccounts), 31, this.changedItems) + (this.showProgress ? 1231 : 1237)) * 31;
+        // Folds the fields in declaration order with factor 31, counting showProgress as 1231 or
+        // 1237; contentUri and safetyCenterUrl are dereferenced, so both must be non-null.
+        int hash = this.safetyCenterUrl.hashCode() + (HashCombiner.combine(EnumLabels2.hashWithMap(ReasonFormatter.combine(this.contentType, this.contentUri.hashCode() * 31, 31), 31, this.childAccounts), 31, this.changedItems) + (this.showProgress ? 1231 : 1237)) * 31;
+        // saveFailed is folded in last, and only when set.
+        return this.saveFailed ? hash * 31 + 1231 : hash;
     }
 
     @Override
@@ -91,6 +117,10 @@
         sb.append(this.changedItems);
         sb.append(", showProgress=");
         sb.append(this.showProgress);
+        // Only a failure is printed; without one the text has no saveFailed part.
+        if (this.saveFailed) {
+            sb.append(", saveFailed=true");
+        }
         sb.append(", safetyCenterUrl=");
         return StringFormatter.finish(sb, this.safetyCenterUrl, ')');
     }
